When the activity_main root handed to ActivityMainBinding.bind lacks both the bottom navigation bar and the fragment container, the failure names only the bottom navigation bar. Fixing that and binding again only reveals the second missing view. A child that exists under the right id but is the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. bind should check both children before failing. When views are missing, one message should name all of them. A child of the wrong class should be reported with its id, its actual class and the class the binding expects.

Today bind walks the two children inside a labelled block. It sets id to R.id.bottomNavigationBar, looks the view up, and breaks out of the block if it is null. It then does the same for R.id.container. After the block, the single id left in that variable becomes the resource name in "Missing required view with ID: ". The comment above the lookups admits the consequence: if both children are missing, id still holds R.id.bottomNavigationBar and the message names only that view. The cause is structural. The block stops at the first miss, and a single int can only ever carry one id.

There is a second, quieter gap in the same lines. ViewBindings.findChildViewById is generic over the view type, and its result is assigned straight to a BottomNavigationBar or a FragmentContainerView local. If a layout variant puts some other view under one of these ids, the implicit cast on assignment throws. That ClassCastException says which classes clashed but says nothing about which id in activity_main was at fault. When the bottom navigation bar is the mistyped one, it also fires before the container is even looked up.

What I want is for bind to gather everything it can before throwing. Both lookups go into plain View locals, so neither one can throw or short-circuit the other. Each miss appends its resource name to a StringBuilder, separated by ", ". If anything was collected, bind throws the same NullPointerException with the same prefix as today. After that, each child is checked against the class its field needs. Only then do the casts happen, including the cast of the root to ConstraintLayout.

The code itself suggests a narrower alternative: keep the labelled block and add a second int for the container's id. That does not scale, though. It also keeps the odd shape where a break carries state out through a variable, and it does nothing for the wrong-class case. A collector plus a small helper keeps each child's handling to three lines, so a third child added to the layout later costs the same three lines.

For the wrong-class case I keep ClassCastException as the exception type. It is what callers would see today, so anything catching it still does. What changes is the message, which carries the resource name of the id, the actual class and the expected class. A small requireType helper does this with Class.isInstance, and it only runs once both children are known to be non-null. Checking the type before reporting misses would blur the two failures together, and the missing-view message is the more common case and the more useful one.

The ordering changes in one corner, and the task calls for it. Suppose the bottom navigation bar is of the wrong class and the container is missing. The present lines throw ClassCastException at the first assignment and never look for the container. The new lines throw the NullPointerException naming the container, and would report the type clash only once the container exists. A missing view is now always reported before a mistyped one, and both before a root of the wrong type. The comment about the root cast gets reworded so it still describes that order truthfully.

Take a root with neither child present. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.bottomNavigationBar), probably something of the form package:id/bottomNavigationBar. Under the new lines the message is the same prefix followed by that name, ", ", and the name of R.id.container. Now take a root with only the container missing. Today the break after the container lookup leaves id as R.id.container, and the message names it alone. Under the new lines the builder holds exactly that one name, so the text is character for character the same. Single-miss messages therefore do not change, and nothing that matches on them breaks.

Nothing outside bind needs to change. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and reads binding.bottomNavigationBar. The bottom navigation bar's test does the same through a real inflation. The fields, their types, the constructor and both inflate overloads stay as they are, so a well-formed layout binds exactly as before. The resource name lookup still goes through rootView.getResources().getResourceName, the call the file already makes. I only move it into a helper that appends to the builder. The file header comment has to change, because it says bind fails fast with "the missing view's resource name". That singular no longer holds, and the header should also mention the type check.

Some edge cases need care. The helper adds the separator only when the builder is non-empty, so a single name never gets a leading comma. requireType receives a non-null child only because the throw on misses comes first. I annotate its parameter @NonNull to match that. An id that is absent from resources would make getResourceName throw Resources.NotFoundException, as it does now. Since both ids come from R, that case is not reachable in practice.

A test should inflate a bare ConstraintLayout with no children and bind it. The resulting NullPointerException message should contain both the bottomNavigationBar and container resource names, in that order, joined by ", ". A second case should leave only one child missing and assert the exact message it produced before, so the single-miss text stays pinned. A third should put a plain View under R.id.container and expect a ClassCastException whose message holds that id's resource name and FragmentContainerView's class name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the bottom navigation bar and the fragment container in an activity_main root and keeps
- * them, with the root, as fields; inflate builds the layout and passes it to bind, which fails
- * fast with the missing view's resource name when either child is absent.
+ * them, with the root, as fields; inflate builds the layout and passes it to bind, which looks up
+ * both children before failing: absent children are all named in one message by resource name,
+ * and a child of the wrong class is named with its id and the class the binding expects.
  */
 package app.databinding;
 
@@ -63,28 +64,49 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      // The children are checked in this order, so when both are missing id still holds
-      // R.id.bottomNavigationBar on leaving the block and the message names only that view.
-      id = R.id.bottomNavigationBar;
-      BottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one message names all the missing views,
+    // in the order they are checked here.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View bottomNavigationBar = ViewBindings.findChildViewById(rootView, R.id.bottomNavigationBar);
+    if (bottomNavigationBar == null) {
+      appendResourceName(rootView, missingIds, R.id.bottomNavigationBar);
+    }
 
-      // The cast runs only after both children are found, so a missing child is reported before a
-      // root of the wrong type would throw ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationBar, container);
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendResourceName(rootView, missingIds, R.id.container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A child found under the right id but of the wrong class is reported with that id and the
+    // class this binding expects, instead of failing in a bare cast.
+    requireType(rootView, bottomNavigationBar, R.id.bottomNavigationBar, BottomNavigationBar.class);
+    requireType(rootView, container, R.id.container, FragmentContainerView.class);
+
+    // The root is cast only after both children are checked, so a missing or mistyped child is
+    // reported before a root of the wrong type would throw ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView,
+        (BottomNavigationBar) bottomNavigationBar, (FragmentContainerView) container);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
